On the apprentice recommendation screen, a tap on an entry sends a rookie request, but nothing shows that it is on its way, and every further tap sends another one. An impatient user can easily ask the same person twice, or several people at once. While one request waits for its answer, the screen should show progress with its refresh spinner and ignore taps on any entry. The list must become usable again as soon as an answer arrives, or after ten seconds without one. Pull-to-refresh should otherwise behave as it does now.

The gap is in onPrenticeClick. It asks TaskManager whether the task limit is reached, looks up the master card and calls TaskRequest.setRookie. It keeps no record that a request is now outstanding, so the next tap passes exactly the same check and sends again. The answer only comes later, as message 40140046 in handleMessage, and between the two the screen looks exactly as it did before the tap.

Take two quick taps, on user 7 and then on user 9, with the limit not reached. Today setRookie is called for 7 and again for 9, before either answer is in. If the first answer carries result 0 and the Integer 7, the user is on the way to a chat with 7 while a request to 9 has gone out as well. Two taps on 7 likewise produce two requests for 7. With the new behaviour the tap on 7 sends a request, and the tap on 9 or the second tap on 7 returns without doing anything.

The activity is the right place to hold this state, since it both sends the request and receives the answer. A boolean is enough. I consider remembering the user id instead, so that only a repeated tap on the same entry is blocked, but that leaves the case of 7 and 9 open, and that is the worse of the two because it involves a second person. Blocking every entry while one request is out covers both.

Ignoring taps silently would look like a frozen list, so there has to be something visible. The screen already has a SwipeRefreshLayout, and its spinner can be switched on from code without invoking the refresh listener. Reusing it needs no new layout, string or dialog. It also fits what happens while it turns: SwipeRefreshLayout does not start a new pull then, so the user cannot stack a reload on top of the waiting request.

Reusing the spinner does mean two activities now share one indicator. At present both showLoadError and the success branch of onInitData turn it off whenever it is on. If I leave that alone, a user who pulls, then taps an entry before the load returns, sees the spinner vanish when the list arrives although the request is still out. The opposite order of completion is wrong too: an answer would stop the spinner while the pulled load is still running.

So I keep two separate facts, a pull in progress and a pending request, and derive the spinner from them in one small method: it turns if either is true. Both load outcomes end the pull through a common helper, and the end of a request clears only its own flag. In the pull-then-tap case the list arrives, the pull flag drops to false, the request flag is still true, and the spinner stays until the answer comes.

With no request involved, the visible result of a pull is what it is now. onRefresh records the pull, and a failed or successful load clears the record, so the spinner stops. Loads that do not begin with a pull, such as the reload after code 1020050, still do not turn the spinner on, because only onRefresh sets that flag. I do not widen this to show progress for them, since that is a different wish.

Ending the wait belongs at the top of the 40140046 branch, before the result is read. Any answer at all means the request is over, whatever the code. Placing it inside the separate result branches would mean repeating it, and it would be easy to miss the case of result 0 with a null obj, or the one where an exception is swallowed and the screen stays open. In both of those the user remains on the list and needs it to respond.

For example, user 7 is tapped and the answer has arg1 equal to 1020034. Today a toast is shown, and the list has been accepting taps the whole time. Under the new lines the flag goes back to false and the spinner stops, then the same toast is shown, and a following tap on user 9 sends its request normally. For 1020050 the wait also ends first, and then the toast and the reload run as before.

An answer may never come, for instance when the connection drops after the send. Without a way out the list would stay blocked until the user leaves the screen, which is worse than the present behaviour. I therefore post a delayed Runnable on the SwipeRefreshLayout that ends the wait after 10000 milliseconds. It does so without a toast: at that point the outcome is unknown, and claiming a failure could turn out to be false if the answer is merely slow.

A late answer after the timeout is still handled by the same branch, so a slow success is not lost. Ending a wait that is no longer pending returns at once, which also covers an answer to a request this screen did not send. One imprecision remains: if the user taps again after the timeout, a late answer to the first request releases the second early. The codes in the message do not reliably identify the request, so I accept that; it needs a ten second delay to happen at all.

The order inside onPrenticeClick matters a little. The task limit check stays first, so whatever it does on a tap continues to happen. The pending check follows it. The flag is set just before setRookie is called rather than after, so that even a very quick answer finds the request registered. The flags are touched from taps, pulls, the delayed Runnable and work posted through Dispatcher to the UI thread; handleMessage probably runs there too, since it already reloads the list and thereby sets text on a view directly.

The delayed Runnable refers to the activity, so leaving the screen with a request out would hold it for up to ten seconds. Ending the request in onDestroy removes that callback. The early return matters here as well: if nothing is pending, no view is touched, so a destroy that comes before the views exist is safe. The comments on showLoadError and onInitData say that the spinner is always stopped, which stops being true during a pending request, so they need rewording.

A test should pin down that two taps in a row, on the same or on different ids, lead to one setRookie call, and that a tap after an answer leads to another. It should cover result 0 with a null obj as well as an error code, and the release after 10000 milliseconds with no message. For the spinner, the two interleavings deserve a case each: load finished with the request still out, and answer received with a pulled load still out. In both the spinner should keep turning until the remaining one ends.

@@ -59,6 +59,22 @@
     private List<RecommendApprenticeInfo> mList = new ArrayList<>();
 
     /**
+     * How long taps stay blocked, in milliseconds, when no answer to a rookie request arrives.
+     */
+    private static final long ROOKIE_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a rookie request until its answer or the timeout. Only used on the UI
+     * thread.
+     */
+    private boolean mRookieRequestPending = false;
+    /**
+     * True from a pull until a list load ends. Only used on the UI thread.
+     */
+    private boolean mPullRefreshing = false;
+    private final Runnable mRookieTimeout = this::endRookieRequest;
+
+    /**
      * Marks every entry with this id, duplicates included. The adapter is not notified because the
      * activity finishes right after.
      */
@@ -70,20 +86,58 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from web callbacks. It stops the refresh
-     * spinner and shows the same text as an empty list.
+     * Posted to the UI thread because it is called from web callbacks. It ends a pull and shows
+     * the same text as an empty list.
      */
     private void showLoadError() {
         Dispatcher.runOnUiThread(() -> {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            endPullRefresh();
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(getString(R.string.invitation_empty));
         });
     }
 
     /**
+     * The spinner is shared by pulls and rookie requests, so it turns while either is running.
+     */
+    private void updateSpinner() {
+        mSwipeRefreshLayout.setRefreshing(mPullRefreshing || mRookieRequestPending);
+    }
+
+    /**
+     * Called when a list load ends, whether or not a pull started it. The spinner keeps turning
+     * if a rookie request still waits for its answer.
+     */
+    private void endPullRefresh() {
+        mPullRefreshing = false;
+        updateSpinner();
+    }
+
+    /**
+     * Blocks further taps and shows the spinner until endRookieRequest is called, at the latest
+     * by the timeout.
+     */
+    private void beginRookieRequest() {
+        mRookieRequestPending = true;
+        updateSpinner();
+        mSwipeRefreshLayout.postDelayed(mRookieTimeout, ROOKIE_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no request is pending, so late answers are harmless and the views are not
+     * touched before they exist. The timeout shows no toast because the outcome is unknown then.
+     */
+    private void endRookieRequest() {
+        if (!mRookieRequestPending) {
+            return;
+        }
+        mRookieRequestPending = false;
+        mSwipeRefreshLayout.removeCallbacks(mRookieTimeout);
+        updateSpinner();
+    }
+
+    /**
+     * Any answer ends the pending request, whatever its result.
      * Result 0 needs an Integer in obj. Any exception from the casts or the chat launch is
      * swallowed, and the screen then stays open. Codes 1020050 and unknown codes also reload the
      * list. 1020034 and 1100021 only show a toast.
@@ -91,6 +145,7 @@
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == 40140046) {
+            endRookieRequest();
             int result = msg.arg1;
             if (result == 0) {
                 if(msg.obj != null){
@@ -140,7 +195,7 @@
     /**
      * Shows a loading text, then fetches. A failed request or a null object goes to showLoadError.
      * Otherwise the list is replaced on the UI thread, so the adapter's data never changes off it.
-     * Every path stops the refresh spinner.
+     * Every path ends a pull, which stops the refresh spinner unless a rookie request is pending.
      */
     @Override
     protected void onInitData() {
@@ -157,9 +212,7 @@
                 Dispatcher.runOnUiThread(() -> {
                     mList.clear();
                     mList.addAll((List<RecommendApprenticeInfo>) httpResult.getObject());
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    endPullRefresh();
                     // An empty result shows the empty text, and a non-empty one hides it,
                     // replacing the loading text shown earlier.
                     if (mList.size() == 0) {
@@ -197,22 +250,37 @@
     }
 
     /**
-     * Nothing happens once the task limit is reached. Otherwise it sends the request with both
-     * users' gender types and the app's minor version. The list changes only later, in
-     * handleMessage.
+     * Nothing happens once the task limit is reached or while an earlier request still waits for
+     * its answer. Otherwise it sends the request with both users' gender types and the app's
+     * minor version, and blocks further taps. The list changes only later, in handleMessage.
      */
     @Override
     public void onPrenticeClick(int userId) {
         if(TaskManager.isTaskLimitReached()){
             return;
         }
+        if (mRookieRequestPending) {
+            return;
+        }
 
         UserCard masterCard = UserCardManager.getMasterCard();
+        // Registered before sending, so that even a very quick answer finds it.
+        beginRookieRequest();
         TaskRequest.setRookie(userId, UserCardManager.getCard(userId).getGenderType(),masterCard.getGenderType(), VersionUtils.getVersionMinor());
     }
 
     @Override
     public void onRefresh() {
+        mPullRefreshing = true;
         onInitData();
     }
+
+    /**
+     * Drops the timeout callback, which would otherwise hold the activity until it fires.
+     */
+    @Override
+    protected void onDestroy() {
+        endRookieRequest();
+        super.onDestroy();
+    }
 }
